A stream has no say in how large its DATA frames are. The only cap is the connection's maxFrameSize, so when that is generous, a stream sends its content in very large frames, even if its receiver works through a body frame by frame and would do better with small pieces. Let each stream set its own upper limit on DATA frame payload, changeable while the stream is in use and applying from the next frame. It may only tighten the connection's cap, never exceed it. Limits below one byte are refused. Streams that set nothing must send exactly the frames they send today.

The frame size is decided in one expression in writeData: the smaller of contentLength and connection.frameWriter.delegate.settings.maxFrameSize. Both inputs come from outside the stream's own preferences. The first is how much there is to send, the second belongs to the connection, so every stream on that connection gets the same cap. Nothing in that expression reads the stream's own state to make its frames smaller.

This matters when maxFrameSize is large. Suppose it is 65536 and a stream writes 40000 bytes. The present expression gives min(40000, 65536), so everything travels as one frame of 40000. A receiver that acts on whole frames gets nothing to work with until all of it has arrived. Lowering maxFrameSize on the connection would help that stream, but it would also shrink frames for every other stream and misstate a setting that is probably negotiated with the peer. I leave that value alone.

So the limit belongs on StreamFlowController, next to windowSize, which is already per-stream. I make the field private although its neighbours are public, because it has an invariant to protect and a bare public int would let any caller store a zero. It starts at Integer.MAX_VALUE, which can never win a minimum against another int unless both are equal, so a stream that sets nothing gets exactly the result of the old expression.

The size calculation moves into a small private method that takes the smallest of three numbers: what remains, maxFrameSize and the stream's limit. Taking the minimum is what makes the option safe. A stream can ask for 32768 on a connection whose maxFrameSize is 16384 and still sends no frame above 16384. I do not reject such a request, since maxFrameSize may change later and the larger limit could then become meaningful.

The alternative the code suggests is to have the callers cut content up before calling writeData. That would avoid new state, but it puts the same splitting loop in each caller, and it makes the end-of-stream flag their problem too, because only the last piece may carry it. writeData already loops while contentLength is above zero and already splits by size, so a tighter cap there reuses a path that exists. An additional parameter on writeData would disturb its callers for something that is a property of the stream, so I avoid that as well.

Working through the example in the comment: with maxFrameSize at 16384, 40000 bytes go out today as 16384, 16384 and 7232. With a stream limit of 8192 the new lines give 8192 four times, which is 32768, and then 7232, so five frames for the same total. With the 65536 connection from before, the single 40000 frame becomes the same five frames, because the stream limit is then the only cap that bites. With no limit set, both cases come out as they do now.

Zero and negative limits are the dangerous input. With a limit of zero the computed size would be zero for any content, contentLength would presumably never shrink, and the loop would write empty frames for ever. A negative limit is worse: frameBytes turns negative, and the negated charge to the connection window becomes a credit. I refuse anything below one with an IllegalArgumentException at the moment it is set, which points at the wrong caller instead of surfacing later as a hang. Empty content is a separate matter and stays legal: a contentLength of zero still yields a size of zero and, through the do-while, one empty frame.

The limit is read again for each frame, as maxFrameSize is today, so a change made between two frames takes effect on the next one and nothing already sent is affected. I add no locking for it. The window sizes are plain fields too, so access to this object is probably confined or guarded further out; that assumption still has to be checked for whoever calls the new setter. The window charges need no adjustment, since the connection window is charged with the same frameBytes that the new calculation returns.

The comments have to follow. The one above the loop says frames are capped at maxFrameSize, which becomes only half true, so it should name both caps and show the stream's limit in its example. The javadoc for contentLength speaks of the bytes inside the frame, which is already loose for content that gets split, and would mislead more once splitting is common. It should say that the number covers all frames together.

A test should pin the frame sizes for 40000 bytes with no limit, with a limit of 8192 and with a limit above maxFrameSize, and check that the total charged to both windows is 40000 each time. It should check that only the final frame ends the stream, that empty content still gives exactly one frame under a limit, that a limit changed between two writes governs the second, and that zero and minus one are refused while the earlier limit stays in force. A limit of one is the smallest legal value and deserves a short case with a few bytes.

@@ -16,6 +16,10 @@
     // The current window size of this stream.
     public int windowSize;
     public int pendingWindowBytes;
+    // The largest payload this stream puts in one DATA frame. The connection's maxFrameSize applies
+    // as well, so the smaller of the two wins. Integer.MAX_VALUE means that the stream sets no limit
+    // of its own.
+    private int frameSizeLimit = Integer.MAX_VALUE;
     // The stream allocation that controls this stream.
     public final StreamTransportState streamAllocation;
 
@@ -50,18 +54,21 @@
     }
 
     /**
-     * Writes outbound data frames through the connection's frame writer.
+     * Writes outbound data frames through the connection's frame writer. Content that does not fit
+     * in one frame is split over several, see {@link #setFrameSizeLimit(int)}.
      *
-     * @param contentLength how much bytes is inside the frame.
+     * @param contentLength how much bytes to send, over all the frames together.
      * @param data          Data inside the frame
      * @param endStream     Close the stream
      */
     public final void writeData(int contentLength, Buffer2 data, boolean endStream) {
         // The do-while sends at least one frame even when contentLength is 0. Frames are capped at
-        // maxFrameSize, so 40000 bytes with a 16384 limit go out as 16384, 16384 and 7232.
+        // the smaller of maxFrameSize and this stream's own limit. With a maxFrameSize of 16384,
+        // 40000 bytes go out as 16384, 16384 and 7232; a stream limit of 8192 turns that into four
+        // frames of 8192 and one of 7232.
         do {
             OutboundFlowController connection = this.connection;
-            int frameBytes = Math.min(contentLength, connection.frameWriter.delegate.settings.maxFrameSize);
+            int frameBytes = nextFrameSize(contentLength);
             // The connection window and the stream window are both charged before the frame is
             // written.
             connection.connectionState.increaseWindow(-frameBytes);
@@ -103,6 +110,25 @@
     }
 
     /**
+     * Limits the payload of each DATA frame this stream sends, starting with the next frame. The
+     * limit can only tighten the maxFrameSize of the connection; a larger value has no effect while
+     * maxFrameSize is below it.
+     *
+     * @param frameSizeLimit The most data bytes to put in one frame, at least 1. Pass
+     *                       Integer.MAX_VALUE to go back to the limit of the connection alone.
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept.
+     */
+    public final void setFrameSizeLimit(int frameSizeLimit) {
+        // A limit of 0 would keep writeData sending empty frames for ever, and a negative one would
+        // credit the windows instead of charging them.
+        if (frameSizeLimit < 1) {
+            throw new IllegalArgumentException("Frame size limit must be at least 1: " + frameSizeLimit);
+        }
+
+        this.frameSizeLimit = frameSizeLimit;
+    }
+
+    /**
      * Takes data from the buffer and writes new DATA frames with those data.
      *
      * @param bytesOfData The amount of data bytes we should send.
@@ -137,4 +163,20 @@
 
     //endregion
 
+    //region Private functions =============================================================================================================================================
+
+    /**
+     * Calculates the payload size of the next DATA frame.
+     *
+     * @param remainingBytes The amount of data bytes that still have to be sent.
+     * @return The size of the next frame, 0 only when nothing remains.
+     */
+    private int nextFrameSize(int remainingBytes) {
+        // Both limits are read for every frame, so a change takes effect on the next one.
+        int connectionLimit = this.connection.frameWriter.delegate.settings.maxFrameSize;
+        return Math.min(remainingBytes, Math.min(connectionLimit, this.frameSizeLimit));
+    }
+
+    //endregion
+
 }
